The screenshot helper can only save a whole activity window. A screen that wants to save one part, such as a card or a code image, gets everything around it too, and that part ends up small in the shrunken picture. Let callers save a single view on its own, as it currently looks on screen, over white where it paints no background. Whole-window screenshots must stay as they are.

Today `screenShot` takes an activity, fetches its decor view, makes an ARGB_8888 bitmap of the decor's size, draws into it and passes the bitmap to `SavePicTask`. Nothing in that sequence really needs the window: the size check, the drawing and the hand-over work for any laid-out view. The limit is only that the view is always the decor and the context is always the activity.

The cost shows in the numbers. The class description says the picture is scaled to fit within 480×800. For a 1080×1920 window the factor is the smaller of 480/1080 and 800/1920, about 0.417, so a 300×200 card inside it is saved at roughly 125×83, surrounded by the rest of the screen. If the card is drawn by itself, the bitmap is 300×200, the factor becomes 1.6 and the card fills a 480×320 picture. Small views are therefore enlarged and will look somewhat soft. I leave the scaling alone, because changing it would also alter window captures on small screens, and I say so in the method comment instead.

I prefer a separate `screenShotView` that shares a private `capture` with `screenShot`, rather than cropping the window bitmap to the view's bounds. Cropping would include anything overlapping the view and would cut it off where it runs past the window edge. The view already carries a context, so it is the only argument needed. `screenShot` keeps passing the activity itself as context, so the later steps receive the same object as before. `TabHomeActivity` calls `screenShot` through an instance with itself as the argument, and that still compiles against the unchanged signature.

Two things matter for a single view that hardly matter for the decor. First, calling `draw` directly does not apply the view's own scroll offset, which its parent normally does. For a list scrolled down by 250 pixels, content at 250 would land on row 250 instead of row 0, so `capture` translates the canvas by the negative scroll. The decor's own scroll is probably always zero, which makes this a no-op for windows. Second, many views have no background, and dark text on transparent pixels can be unreadable in a gallery. I paint white first for views, and pass transparent for windows, which leaves the fresh bitmap untouched.

A view that has not been laid out has zero size and is skipped silently, just as a window is now. A test should pin down that a 300×200 view yields a bitmap of that size, that an unpainted pixel is white, that a scrolled view shows its visible part from the top row, that a zero-size view starts no task, and that a window capture has the same pixels as before. The description at the top of the class mentions only the activity's window, so it has to mention views as well.

@@ -1,5 +1,6 @@
 /*
- * Draws an activity's window into a bitmap on the calling thread, then hands it to an AsyncTask
+ * Draws an activity's window or a single view into a bitmap on the calling thread, then hands it
+ * to an AsyncTask
  * that scales it to fit within 480×800, writes it as a PNG under an "Elong" folder and recycles
  * both bitmaps. Back on the UI thread, the task inserts the file into MediaStore, broadcasts a
  * media scan for it and shows a success or failure toast. The outer instance exists only to carry
@@ -32,16 +33,33 @@
      * Saves what the activity's window shows as a PNG in the gallery's Elong directory.
      */
     public static void screenShot(android.app.Activity activity) {
-        android.view.View decor = activity.getWindow().getDecorView();
-        // A window that has not been laid out has zero size, and createBitmap would throw on it,
+        capture(activity, activity.getWindow().getDecorView(), android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves only the given view, as it is currently scrolled, to the same place as a window
+     * capture. Parts the view leaves unpainted come out white. The picture is scaled like a window
+     * capture, so a small view is enlarged.
+     */
+    public static void screenShotView(android.view.View view) {
+        capture(view.getContext(), view, android.graphics.Color.WHITE);
+    }
+
+    private static void capture(Context context, android.view.View view, int backdrop) {
+        // A view that has not been laid out has zero size, and createBitmap would throw on it,
         // so the capture is skipped silently.
-        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // A transparent backdrop leaves the new bitmap as it is.
+        canvas.drawColor(backdrop);
+        // draw() leaves the view's own scroll offset to the parent, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         ScreenShot shot = new ScreenShot();
-        shot.context = activity;
+        shot.context = context;
         shot.new SavePicTask().execute(bitmap);
     }
 
